The calendar dialogs get their window size once, when they start, as full width and 80% of the display height. If the host activity handles rotation or resizing itself, an open dialog keeps its old height and can end up taller than the screen. The two numbers are also fixed for every dialog, so a calendar stretches across a wide display.

An open dialog should fit the display again after a configuration change. Each dialog should be able to choose its share of the height, with unusable shares falling back to 80%, and a widest width in dp, centred when it applies. Dialogs that choose nothing should look as they do today.

The window geometry lives entirely in onStart. It takes the attributes of the dialog window, sets bottom gravity, asks for MATCH_PARENT as the width, reads the display metrics and stores 80% of heightPixels as the height. That height is an absolute pixel count, so it is only right for the display as it was at the moment onStart ran.

When the activity is recreated on rotation, the fragment starts again and the number is computed afresh. An activity may instead declare that it handles orientation or size changes itself. The dialog then stays alive, onStart does not run a second time, and the stored height describes a display that no longer exists. The width survives, because MATCH_PARENT is resolved by the window manager, but the height does not.

Concretely, take a display 1080 pixels wide and 2000 tall. The present code stores a height of 1600. After a rotation handled by the activity, the display is 2000 by 1080 and the window still asks for 1600, which is more than the whole screen. With a fresh measurement the result is 864, the same 80% share of the new height. The reverse direction is less dramatic but still wrong: a dialog opened in landscape keeps 864 on a portrait display where it should take 1600.

The second limit is that both numbers are hard-coded in the base. CalendarRangeDialog and CalendarSingleDialog both extend this class, and the only way for either to have another size is to override onStart and set the attributes a second time after super. That duplicates the metrics code, and the copy would have the same rotation problem. On a wide display the full width also spreads the calendar thinly, and nothing here lets a dialog set a limit.

I want one method that computes and applies the geometry, called both from onStart and from onConfigurationChanged. Copying the arithmetic into the second callback would work at first, but the two would drift apart as soon as sizes become adjustable. The animation and the transparent background stay in onStart, since neither depends on the display size and there is no reason to set them again on every rotation.

Another route would be to react to layout changes on the root view, or to replace the fixed height with a measured layout. Both are heavier and change how the layouts supplied by subclasses are measured. The configuration callback is already part of the fragment lifecycle and fires for exactly the event that makes the height stale, so it is the smaller step. It goes through the dialog and its window with checks, because a configuration change can arrive when the fragment holds no dialog, and in that case there is nothing to resize. A later start measures the display anyway.

For the choices I prefer two overridable methods with defaults over new abstract ones. Abstract methods would force both existing dialogs to change just to restate 80% and full width. The defaults return what the base uses now, so neither dialog has to be touched. The height share stays a double: the present expression multiplies by the double 0.8, and switching to a float could move the truncated result by a pixel for some heights. At 2000 pixels the default still gives 1600.

The share needs a guard because its product goes straight into a field where negative values have a special meaning. LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a slightly negative share could silently turn into a layout mode, and zero would give a window with no height. Anything above 1 asks for more than the screen. I accept only shares greater than 0 and up to and including 1, and otherwise use the default. Written as a negated range check, the condition also catches NaN, which fails every comparison.

The width limit is in dp, because a limit in pixels would mean a different physical size on each density. Zero or less means no limit and keeps MATCH_PARENT. With a limit of 480 dp at density 2, the limit is 960 pixels. A display 2000 pixels wide then gets a window of 960, while one 800 pixels wide keeps MATCH_PARENT, since it is narrower than the limit. Returning MATCH_PARENT there, and not the pixel width, leaves the narrow case exactly as the window manager treats it today.

A window narrower than the screen needs a horizontal position. Bottom gravity alone names only the vertical edge, so I state horizontal centring explicitly next to it. For a window that fills the width this makes no visible difference, which matters because that is the default for every dialog that overrides nothing.

The class comment presents full width and 80% as fixed facts, so it has to describe them as defaults and mention the new measurement on configuration changes. The worked example of 2000 and 1600 pixels belongs next to the height calculation and should say that it speaks of the default share.

Tests should pin the defaults first: with nothing overridden, the width is MATCH_PARENT and the height is 80% of the metrics, truncated. Next comes a configuration change on an open dialog, checking that the height follows the new display. For the share, 1 is accepted, while 0, a negative value, 1.5 and NaN all give the default. For the width, a display exactly as wide as the limit is worth a case: it keeps MATCH_PARENT, because only a wider display is limited. A configuration change without a dialog should pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the calendar dialogs: it sets a no-title bottom style, places the window at the
- * bottom at full width and 80% of the display height with a transparent background, and offers
+ * bottom with a transparent background, by default at full width and 80% of the display height,
+ * lets subclasses choose another height share or a widest width, measures the window again when
+ * the configuration changes while the dialog is open, and offers
  * date formatting and day counting helpers. Subclasses supply the layout id and three hooks, and
  * the lifecycle fixes their order. onCreateView inflates the layout and calls initViews, then
  * onViewCreated calls initData and setupCalendar. As a result, views are bound before data fills
@@ -8,6 +10,8 @@
  */
 package com.cydenix.components.calendar.view;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +40,12 @@
     public static final String DATE_FORMAT_MONTH_DAY = "MM月dd日";
 
     public static final String DATE_FORMAT_YEAR_MONTH = "yyyy年MM月";
+
+    // Share of the display height that a dialog takes unless a subclass chooses another.
+    protected static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    // Value of getMaxWidthDp() for a dialog that always fills the display width.
+    protected static final int NO_MAX_WIDTH = 0;
 
     public long getDaysBetween(long startDt, long endDt) {
         // Whole days come from integer division of the millisecond gap, which truncates toward
@@ -87,14 +97,7 @@
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setWindowAnimations(R.style.BottommToTopAnim);
-        WindowManager.LayoutParams wmlp = dialogWindow.getAttributes();
-        wmlp.gravity = Gravity.BOTTOM;
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // On a display 2000 pixels tall, 80% of the height gives 1600 pixels.
-        wmlp.height = (int) (outMetrics.heightPixels * 0.8);
-        dialogWindow.setAttributes(wmlp);
+        applyWindowLayout(dialogWindow);
         // With a transparent window background, only the inflated layout's own background shows.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -106,6 +109,48 @@
         setupCalendar(view);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself keeps this dialog alive. onStart
+        // does not run again then, so the window is measured for the new display here.
+        Dialog dialog = getDialog();
+        Window dialogWindow = dialog == null ? null : dialog.getWindow();
+        if (dialogWindow != null) {
+            applyWindowLayout(dialogWindow);
+        }
+    }
+
+    private void applyWindowLayout(Window dialogWindow) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        WindowManager.LayoutParams wmlp = dialogWindow.getAttributes();
+        // The horizontal centring only shows when the width is limited.
+        wmlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        wmlp.width = resolveWidth(outMetrics);
+        wmlp.height = resolveHeight(outMetrics);
+        dialogWindow.setAttributes(wmlp);
+    }
+
+    private int resolveWidth(DisplayMetrics metrics) {
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int maxWidth = (int) (maxWidthDp * metrics.density);
+        return metrics.widthPixels > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private int resolveHeight(DisplayMetrics metrics) {
+        double ratio = getHeightRatio();
+        // The negated range check also catches NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            ratio = DEFAULT_HEIGHT_RATIO;
+        }
+        // On a display 2000 pixels tall, the default 80% gives 1600 pixels.
+        return (int) (metrics.heightPixels * ratio);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initData();
@@ -114,4 +159,20 @@
 
     public abstract void initViews(View view);
 
+    /**
+     * Share of the display height for the window, above 0 and at most 1. Any other value falls
+     * back to DEFAULT_HEIGHT_RATIO.
+     */
+    protected double getHeightRatio() {
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Widest width of the window in dp. A wider display shows the window centred at this width;
+     * NO_MAX_WIDTH always fills the display width.
+     */
+    protected int getMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
 }
